Ad requests built from the user settings can only be targeted by region. A banner request can be given extra targeting for one call, but a splash request cannot, and nothing lets the app state once that, say, gender:male applies to all its ads. We want the app to be able to set its own targeting tags by name, replace or remove them, and drop them all, with every splash and banner request built from the user settings carrying them after the region. The region's own tag name stays reserved. With nothing set, request URLs must stay exactly as today.

The methods that take language and region from the user settings each work out the tag on the spot. For the splash request and the plain banner request it is the text "country_tv:" plus the region, or an empty string when the region is null or empty. The third method, the banner one with a targetTag argument, builds the same region part with a trailing comma and then appends whatever the caller passed. So the region is the only targeting that goes out by itself.

That leaves a gap for anything the app knows about its audience beyond the region. A caller who wants gender:male on banners must pass it on every call, and a caller who wants it on the splash ad has no settings-based method that accepts it. The way round is to call the four-argument method directly, which means putting together the slot name, the language and the response format again in the caller. That is the work these methods exist to save.

The smallest answer would be a splash method with a targetTag argument, mirroring the banner one. I decide against it because it cures only the asymmetry: each call site would still have to know and repeat the app's targeting, and one forgotten call would send an untargeted request. Targeting that describes the app or its user belongs to the configuration, so I keep it in this class and let the settings-based methods pick it up.

The tags live in a LinkedHashMap from name to value. A map gives replacement by name for free, so setting gender to female after male leaves one gender tag and not two. The linked variant keeps insertion order, which makes the resulting URL predictable; a plain HashMap could order the tags differently and make the requests awkward to compare. Setting an existing name keeps its position, while removing and setting it again moves it to the end.

All three methods then need the same text, region first and app tags after it, joined by commas. I put that in one private method, getBaseTag, and have the three call it in place of their own conditional. Leaving the region expression copied three times and adding a loop to each would be the worst of both. The region condition moves over unchanged, so null and empty regions still contribute nothing, and the tag name becomes a constant because it is now needed in two spots.

Take region "HK" and no app tags. Today the splash and plain banner methods pass "country_tv:HK" on, and the banner method with target "platform:android" passes "country_tv:HK,platform:android". With the new code the map is empty, the loop does nothing, and all of these come out character for character the same. With an empty region the first two still pass an empty string, and the third still passes "platform:android" alone.

Now take region "HK" with gender set to male. The splash and plain banner methods pass "country_tv:HK,gender:male", where today there is no way to get more than "country_tv:HK" out of them. The banner method with "platform:android" passes "country_tv:HK,gender:male,platform:android". With an empty region and the same app tag, the splash tag is "gender:male", with no leading comma, because the separator is written only when something already precedes it.

The targeted banner method has two quirks that I keep on purpose. A null targetTag is appended as the text "null", and an empty one after a region leaves a trailing comma, so region "HK" gives "country_tv:HK,". Neither is pretty, but changing what existing callers send is a separate decision. The new condition adds the comma whenever the base tag is non-empty, which for a region without app tags is precisely when the present conditional adds it.

The name needs some care. A null or empty name cannot form a tag, and "country_tv" would put a second, possibly contradictory region into the request, so I refuse these with an IllegalArgumentException instead of ignoring them quietly; this is a programming mistake and should surface where it is made. A null or empty value, by contrast, has a useful meaning: it takes the tag out. That suits an app that passes along an optional profile field without checking it first. A separate method drops all tags, which is handy at sign-out.

I do not escape names or values. The tag text is joined with colons and commas as it stands, and the four-argument methods probably put it into the query without encoding, so encoding only the app tags would make them behave differently from the region and the target tag. The comment on the setter therefore states that colon, comma and ampersand must not appear. It also says that the tags are held in memory only, so the app has to set them again after a restart. If a targetTag repeats the name of an app tag, both are sent; how the ad server reads that still has to be checked, and I do not try to parse the caller's string to prevent it.

The tags may well be set on the main thread while a request URL is built on a worker thread, which is common on Android. Iterating a LinkedHashMap during a change can throw, so the setter, the clearing method and the loop all synchronize on the map. The lock is held only for a few string operations, and the region is read before it is taken. Requests made through the four-argument methods directly are outside this feature: their caller supplies the complete tag, and the app tags reach those methods only through the tag argument that the settings-based ones hand over.

Tests should first pin the unchanged cases: no app tags, with and without a region, for all three methods, including the null targetTag. Then they should check the tag order with two app tags, replacement without a duplicate, removal through an empty value, and the absence of a leading comma when the region is empty. The refused names deserve a check each. Since the map is static, every test has to clear the tags afterwards so that the next one starts clean.

@@ -1,4 +1,7 @@
 package com.obmemex.android.ad.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obmemex.android.ad.util.Logger;
 
@@ -9,6 +12,63 @@
 public class AppConfigInfo {
 	private static final String TAG = "AppConfigInfo";
 	
+	// Name of the tag that carries the region from the user settings.
+	private static final String REGION_TAG_NAME = "country_tv";
+	
+	// Targeting tags set by the app, value by name, in the order they were set.
+	private static final Map<String,String> appTags = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Set a targeting tag for all splash and banner ad urls that are built from the user settings,
+	 * e.g. name "gender" and value "male" for the tag "gender:male". Setting a name again replaces
+	 * its value. The tags are kept in memory only.
+	 * 
+	 * Name and value go into the url as given, so they must not hold a colon, a comma or an
+	 * ampersand.
+	 * 
+	 *	@param name  - The tag name. "country_tv" is reserved for the region and is refused.
+	 *	@param value - The tag value, null or empty to remove the tag.
+	 */
+	public static void setAppTag(String name, String value){
+		if(name == null || "".equals(name) || REGION_TAG_NAME.equals(name)){
+			throw new IllegalArgumentException("Invalid tag name: " + name);
+		}
+		synchronized(appTags){
+			if(value == null || "".equals(value)){
+				appTags.remove(name);
+			}else{
+				appTags.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Remove all tags set with {@link #setAppTag(String, String)}.
+	 */
+	public static void clearAppTags(){
+		synchronized(appTags){
+			appTags.clear();
+		}
+	}
+	
+	/**
+	 * Get the region tag followed by the app tags, separated by commas.
+	 * 
+	 *  @return the joined tags, empty when there is neither a region nor an app tag
+	 */
+	private static String getBaseTag(){
+		String tag = (UserSettings.getRegion() != null && !"".equals(UserSettings.getRegion())) ? REGION_TAG_NAME + ":" + UserSettings.getRegion() : "";
+		synchronized(appTags){
+			for(Map.Entry<String,String> appTag : appTags.entrySet()){
+				if(tag.length()>0){
+					tag += ",";
+				}
+				tag += appTag.getKey() + ":" + appTag.getValue();
+			}
+		}
+		return tag;
+	}
+	
 	/**
 	 * Get the full splash ad url (language from user settings, response format=xml)
 	 * 
@@ -23,8 +83,8 @@
 		}
 		String language = UserSettings.getLanguage();
 		String response_format =  AppConstants.RESPONSE_FORMAT_XML;
-		// An empty region adds no tag at all, so the request carries no tag parameter.
-		String tag = (UserSettings.getRegion() != null && !"".equals(UserSettings.getRegion())) ? "country_tv:" + UserSettings.getRegion() : "";
+		// With neither a region nor app tags this is empty, so the request carries no tag parameter.
+		String tag = getBaseTag();
 	
 		return getAdSplashURL(AD_SLT_NAME,language,response_format,tag);
 	}
@@ -98,14 +158,14 @@
 		}
 		String language = UserSettings.getLanguage();
 		String response_format =  AppConstants.RESPONSE_FORMAT_XML;
-		String tag = (UserSettings.getRegion() != null && !"".equals(UserSettings.getRegion())) ? "country_tv:" + UserSettings.getRegion() : "";
+		String tag = getBaseTag();
 	
 		return getAdBannerURL(AD_SLT_NAME,language,response_format,tag);
 	}
 	
 	/**
 	 * Get the full banner ad url (language from user settings, response format=xml)
-	 * with the given target tag appended to the region tag.
+	 * with the given target tag appended to the region tag and the app tags.
 	 * 
 	 *  @return the banner ad request url
 	 */
@@ -116,11 +176,15 @@
 		}
 		String language = UserSettings.getLanguage();
 		String response_format =  AppConstants.RESPONSE_FORMAT_XML;
-		// The trailing comma joins the region tag to the target tag, giving
-		// "country_tv:HK,platform:android" for region "HK" and target "platform:android".
-		String tag = (UserSettings.getRegion() != null && !"".equals(UserSettings.getRegion())) ? "country_tv:" + UserSettings.getRegion() + "," : "";
-		// A null target tag is appended as the text "null", and with no region the tag is the
-		// target tag alone.
+		String tag = getBaseTag();
+		// The comma joins the region and app tags to the target tag, giving
+		// "country_tv:HK,gender:male,platform:android" for region "HK", app tag "gender:male"
+		// and target "platform:android".
+		if(tag.length()>0){
+			tag += ",";
+		}
+		// A null target tag is appended as the text "null", and with neither a region nor app
+		// tags the tag is the target tag alone.
 		tag += targetTag;
 	
 		return getAdBannerURL(AD_SLT_NAME,language,response_format,tag);
